With the gate shut, a Dart that has turned for home circles the approach point for as long as the gate stays shut. If the gate never reopens, the raid never finishes. The Dart just keeps orbiting in front of the gate, and the raid owner has no easy way to tell that it is waiting or how long it has waited.

A raid should be able to set how long a Dart may wait for the gate before it gives up and flies away. Without a limit, behaviour stays as it is today. Callers should also be able to see whether a Dart is circling, how long it has waited, and how much wait it has left.

Today the HOME leg has one branch for a shut gate. When `gateOpen` is false and the Dart is within `LOITER_RADIUS + LOITER_JOIN` (42) of the approach point, it aims 50 degrees further round a 30-radius circle at the higher of `gateY + LOITER_OVER` and `groundY + CLEAR_OVER` and returns. Nothing in that branch counts ticks or ever changes the leg. A Dart that arrives home while the gate is shut therefore circles until the gate opens. If the gate stays shut for good, the only way out is for someone outside to call `flyAway()`. To decide when to do that, the raid owner would need its own count per Dart.

The raid code calls `gateOpen(wayHome && dart == next)` on each Dart, most likely every tick. Only the Dart whose turn it is sees an open gate; every other Dart sees it shut. So several Darts can stack up on the loiter circle, and a gate that never reopens leaves all of them there indefinitely.

I want a per-raid option, a limit in ticks. It is zero by default, which means no limit, so every existing raid flies exactly as it does now. The setter is `loiterLimit(int)`, clamped to non-negative like `resume` clamps its pass count, with a matching getter. The count lives in `loitered` and goes up by one on each tick the loiter branch actually runs.

When the count reaches the limit, the Dart calls `flyAway()` and that same tick returns `away(...)`. It does not circle one more time. That is the same pattern the file already uses for leg changes, such as camp handing over to home or out handing over to camp within the tick. Giving up means the AWAY leg because that is the leg the file has for leaving and not coming back. `flyAway()` also clears the beam and the hunt, which is right for a Dart abandoning the raid.

Resetting the count belongs in `gateOpen(true)`. An open gate ends the wait, and a later shut should start a fresh one. I considered resetting whenever the Dart is outside the loiter branch instead. That would restart the count whenever the Dart drifts past the 42 join distance, for example while it turns wide onto the circle, and the limit would then be hard to reason about. Tying the reset to the gate itself matches the meaning: "ticks waited with the gate shut since it was last open."

A consequence I accept: only the Dart that is next sees the gate open, so the others keep counting while they wait their turn behind it. The owner probably wants exactly that. A limit is a cap on how long any single Dart hangs around, and the owner can set it generously or not at all.

For callers I add three read-outs. `loitering()` is true only on a tick where the loiter branch ran, which lets the owner show or react to the holding pattern. `loitered()` is the raw count. `loiterLeft()` returns the ticks left before giving up, or -1 when no limit is set, because zero already means the limit has been reached.

`loitering` has to be cleared at the start of each `next()`, next to where `beam` is cleared. That keeps it a per-tick flag, like the beam. The freeing path returns early, so a Dart busy untangling itself reports not loitering, which is true. When the limit trips, I clear the flag before flying away, so the tick it leaves does not also report it as circling.

Boundaries, read exactly. The check is `loitered >= loiterLimit` after the increment, and it runs only when `loiterLimit > 0`. With a limit of 100, ticks one to ninety-nine of circling return the loiter steering. On the hundredth the Dart turns to AWAY and climbs straight out from the gate toward `AWAY_OVER` above the higher of the ground and the gate. With a limit of 1, the first tick that would have circled sends it away. With the default of 0, nothing changes: the branch still just returns the circling input, tick after tick, as today.

`loiterLeft()` with a limit of 100 gives 100 before any circling, 1 after ninety-nine ticks, and 0 once it has gone. A negative limit passed in is taken as zero, so there is no limit.

Saved raids are restored through `resume(leg, passes)` on a fresh pilot. I do not touch the stored tags, so a restored Dart starts its wait from zero. For a timeout that is harmless and keeps the saved format exactly as it is. `ticksLeftHome` is left alone. For a Dart that will give up it overstates nothing useful, and the owner can combine it with `loiterLeft()` if it cares. The class comment's description of the Home leg needs a sentence about giving up, or it would claim the Dart always circles.

A test should pin a few things. With no limit, a Dart on HOME with the gate shut, placed on the circle, stays on HOME indefinitely and reports `loitering()` true. With a limit of N, it is still HOME after N-1 such ticks and is `away()` after the Nth. A single `gateOpen(true)` in between resets `loitered()` to zero. And `loitering()` is false on a tick where the Dart is outside the join distance or is freeing itself.

@@ -13,7 +13,8 @@
  *   <li><b>To camp</b> cruises to the camp; close to it the <b>sweep</b> flies passes over
  *       the camp, or at a hunted quarry, until it has flown enough of them.</li>
  *   <li><b>Home</b> flies back to the approach point in front of the gate; with the gate shut
- *       it circles that point.</li>
+ *       it circles that point. With a loiter limit set, once it has circled that long with the
+ *       gate shut it gives up and flies away.</li>
  *   <li><b>Final</b> flies in through the gate, either on the wings or hovering in.</li>
  *   <li><b>Away</b> climbs away from the gate and does not come back.</li>
  * </ol>
@@ -73,6 +74,12 @@
     static final double LOITER_OVER = 14.0;
     static final double LOITER_LEAD = 50.0;
     static final double LOITER_JOIN = 12.0;
+    /** Ticks of circling with the gate shut at which it flies away; 0 for no limit. */
+    private int loiterLimit;
+    /** Ticks circled with the gate shut since it was last open. */
+    private int loitered;
+    /** Circled the approach point on the latest tick. */
+    private boolean loitering;
     /** Longest it tries to free itself before giving up the untangle. */
     static final int FREE_TICKS = 240;
     static final double SWEEP_FROM = 20.0;
@@ -169,6 +176,36 @@
 
     public void gateOpen(boolean open) {
         gateOpen = open;
+        // An open gate ends the wait, so a later shut starts the count afresh.
+        if (open) loitered = 0;
+    }
+
+    /**
+     * Gives up circling the approach point with the gate shut and flies away on the tick the
+     * circling reaches this many ticks; zero, the default, circles for as long as the gate stays
+     * shut. A negative limit is taken as zero.
+     */
+    public void loiterLimit(int ticks) {
+        loiterLimit = Math.max(0, ticks);
+    }
+
+    public int loiterLimit() {
+        return loiterLimit;
+    }
+
+    /** Whether it circled the approach point on the latest tick. */
+    public boolean loitering() {
+        return loitering;
+    }
+
+    /** Ticks circled with the gate shut since it was last open. */
+    public int loitered() {
+        return loitered;
+    }
+
+    /** Ticks of circling left before it gives up, or -1 with no limit set. */
+    public int loiterLeft() {
+        return loiterLimit == 0 ? -1 : Math.max(0, loiterLimit - loitered);
     }
 
     /**
@@ -311,6 +348,8 @@
                             double velocityX, double velocityY, double velocityZ, double groundY) {
         // Only the camp and hunt steps switch the beam back on, and only for this tick.
         beam = false;
+        // Set again by the loiter step, and likewise only for this tick.
+        loitering = false;
         // Counts ticks on the sweep only; pass times are measured against it.
         if (leg == Leg.SWEEP) sweepTicks++;
         double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
@@ -506,6 +545,14 @@
         double far = Math.hypot(pointX - posX, pointZ - posZ);
         // With the gate shut, circle the approach point.
         if (!gateOpen && far < LOITER_RADIUS + LOITER_JOIN) {
+            loitering = true;
+            loitered++;
+            // With a limit set, waiting that long for the gate gives up the raid this tick.
+            if (loiterLimit > 0 && loitered >= loiterLimit) {
+                loitering = false;
+                flyAway();
+                return away(posX, posY, posZ, speed, groundY);
+            }
             // Aims 50 degrees further round the 30 radius circle; joining happens within 42 of the
             // point.
             double angle = Math.atan2(posZ - pointZ, posX - pointX) + Math.toRadians(LOITER_LEAD);
